The landing batch always covers every saved contact with a name, even when whoever starts it only cares about one or two of them. Contact codes handed over at start are silently ignored. Codes passed to execute should limit the batch to those contacts, still only saved ones with a name. Starting it without codes must keep covering everyone, as it does now.

The task is declared to accept strings, and doInBackground receives them as params, but nothing reads them. The loop adds the code of every contact whose name is non-null and non-empty, and the comment beside the callback admits that anything given to execute is dropped. Someone who has just gained one contact and wants only that contact to receive a landing therefore has to start a batch over the whole contact list. Worse, the signature suggests that passing a code would do something.

The natural place to narrow the batch is the condition that already decides which contacts contribute a code. I considered taking the passed strings directly as the code list, which would skip the loop altogether, but that would let through codes that are not among the saved contacts, or that belong to a contact without a name. Filtering inside the loop keeps both of those rules and only ever removes candidates. A second constructor taking codes would also work, but the parameter for this already exists and is going unused, so I prefer to give it a meaning.

Take saved contacts A1 with a name, B2 with an empty name and C3 with a name. Today, execute("C3") collects A1 and C3, exactly as execute() does. With the narrowing, execute("C3") collects only C3, while execute() still collects A1 and C3. Asking for B2 collects nothing, because the name check still applies, and so does asking for a code that no saved contact has. In those empty cases the account lookup still starts and the callback simply carries an empty list, so there is nothing to publish.

An empty array has to mean no restriction, since the two screens that start this task pass only an executor and must go on covering everyone. A null array can arrive if someone passes an explicit null, and today that is harmless because params is never touched, so I treat it the same way as empty. Codes are compared exactly, with no trimming or case folding. Repeating a code in the arguments changes nothing, because the loop walks the contacts and not the arguments. The landed list comparison happens after the lookup and needs no change: a requested contact that has already been landed is still not sent another message.

Both the opening description and the remark about ignored params become wrong, so they have to change too. A test should pin down the collected codes for no arguments, a null array, one matching code, an unnamed contact's code and an unknown code. One thing still has to be checked before a narrowed run is used in earnest: whether the work in onPostExecute assumes that the full contact list was covered.

@@ -1,6 +1,8 @@
 /*
  * Sends a connect landing message to each saved contact that has a non-empty name and is not yet
- * in the profile's landed list. doInBackground collects the contact codes and starts an
+ * in the profile's landed list. Contact codes given to execute narrow the batch to the contacts
+ * that have one of those codes; without any, every saved contact is considered.
+ * doInBackground collects the contact codes and starts an
  * asynchronous Parse lookup of the user's Account. ConnectLandingCallback with kind 0 routes the
  * result back to handleAccount, which compares the codes with the landed list and publishes one
  * PubNub message per new code. onPostExecute runs as soon as doInBackground returns, which can be
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -67,8 +70,10 @@
     while (iterator.hasNext())
     {
       AvaContactsItem item = ((AvaContactsItem)iterator.next());
-      // Only contacts with a non-null, non-empty name contribute their code.
-      if ((item.getAvaName() != null) && (item.getAvaName().length() > 0)) {
+      // Only contacts with a non-null, non-empty name contribute their code, and only if the
+      // batch is not narrowed to other codes.
+      if ((item.getAvaName() != null) && (item.getAvaName().length() > 0)
+        && isRequested(item.getAvaCode(), params)) {
         contactCodes.add(item.getAvaCode());
       }
     }
@@ -79,10 +84,22 @@
     query.addDescendingOrder("avaId");
     // Including profile lets getProfile return fetched data without a second query.
     query.include("profile");
-    // The callback carries this task and the code list back through onAccountFetched; any params
-    // given to execute are ignored.
+    // The callback carries this task and the code list back through onAccountFetched; the list is
+    // already narrowed to the params given to execute.
     query.getFirstInBackground(new ConnectLandingCallback(0, this, contactCodes));
     return null;
+  }
+
+  /**
+   * Tells whether a contact code belongs to this batch. A null or empty array of requested codes
+   * means that the batch is not narrowed, so every code belongs to it. Codes are compared exactly.
+   */
+  private static boolean isRequested(String contactCode, String[] requestedCodes)
+  {
+    if ((requestedCodes == null) || (requestedCodes.length == 0)) {
+      return true;
+    }
+    return Arrays.asList(requestedCodes).contains(contactCode);
   }
 
   public static void onAccountFetched(SendConnectLandingBatch instance, ArrayList contactCodes, Account account, ParseException e)
